If a declared variable's expression raises an error, the next read of that variable reports XQST0054, "a variable depends on itself". That claim is false, and the real cause is lost.

A similar gap exists when the source fails part way through. Later reads go back to the broken source or return a partial sequence, and the count can come out wrong.

Once a variable's value has failed, every later read of it should raise that same error: item access, count, item type, iterator and session rebinding. A genuine self-dependency should still be reported as XQST0054.

Today `ensureInitialized` sets `evaluating` to true before it calls `expr.evaluate(newContext, true)`. It assigns `source` and `items` only after that call returns. The field's own comment says `evaluating` is never cleared. Later calls are expected to skip the XQST0054 check because `source` is set or `exhausted` is true.

That reasoning only holds when evaluation succeeds. If `evaluate`, or the `withBindings` call before it, throws a runtime error, `evaluating` stays true, `source` stays null and `exhausted` stays false. The next read of the variable then fails the self-dependency check and throws a new XQST0054 exception.

Take an expression that raises a dynamic error such as a division by zero. The first `getItem(0)` propagates that error, which is correct. A second `getItem(0)`, or a `getCount()` from the node that wraps this value, throws "It is a static error if a variable depends on itself." That message is wrong, and the original error is no longer anywhere in sight.

The failure can also happen after evaluation has succeeded. Suppose the source yields one item and then throws on the second `nextItem`. `getItem(0)` returns that item, and `getItem(1)` propagates the error. Because `source` is still set, a repeated `getItem(1)` calls `nextItem` on the same broken sequence. `materialize`, which backs `getCount` and `withSession`, does the same. What comes back depends on how that sequence behaves after failing. It may raise again, or it may return null, in which case `close` runs and the variable counts as exhausted with one item. The node wrapping this value would then report a length of one for a value that never finished evaluating. None of this is a stable outcome for a variable, which is supposed to have exactly one value per query.

I want the variable to remember the error as its outcome. I will add a `RuntimeException` field, `failure`, which is set once and never cleared. `ensureInitialized` checks it before anything else and rethrows the stored instance. Every public entry point already goes through `ensureInitialized`: `getItem`, `getIterator`, `getItemType`, and `materialize` by way of `getCount` and `withSession`. The single check therefore covers them all, as long as each of them actually reaches it.

I considered the other obvious fix, which is to clear `evaluating` on failure so the next read evaluates again. I am rejecting it. Re-evaluating would run the expression a second time in a fresh bindings array and could produce a different result within the same query. It would also repeat whatever work failed, and after a mid-stream failure it would mix freshly computed items with items already cached in `items`. Keeping the first error is simpler and matches the idea that a variable has a single value.

Recording happens in a small private helper, `fail`. It stores the error if none is stored yet, drops `source` because that sequence can no longer be trusted, and returns the stored error so callers can write `throw this.fail(e)`. Returning the stored error rather than the argument keeps every rethrow the same instance, even if a second failure were ever recorded.

Three places read from the source in ways that can fail, and each gets a try/catch that routes through `fail`.

The first is the evaluation block in `ensureInitialized`. I put `getExpression`, `withBindings` and `evaluate` inside the try, because a throw from any of them would otherwise leave `evaluating` set with nothing recorded.

The second is `fetchNext`. The try covers `nextItem` and also the `close` call made on exhaustion, since `close` walks the library iterator and reads `getProperties`.

The third is `materialize`, where the try covers the drain loop and its `close`.

Real self-dependency must keep working. A nested read of the variable during its own `evaluate` still reaches the `evaluating` check and throws XQST0054 from inside the outer call. That exception is a runtime exception, since it is thrown without a declaration. It therefore unwinds into the outer catch, which records it as the failure. Later reads then raise the same XQST0054, which is the right answer for a variable that really does depend on itself. I will extend the comment at the check to say that a read after a failed evaluation never reaches it, because `failure` is checked first.

One subtle state needs care. `close` sets `exhausted` to true as its first statement. If it throws afterwards, the variable ends up both exhausted and failed. `getItemType` currently returns `savedItemType` whenever `exhausted` is true, without calling `ensureInitialized`, so it would quietly return a default type instead of the error. `materialize` has the same problem: it skips everything when `exhausted` is set, and `getCount` would return the partial size.

To close that gap, both methods will call `ensureInitialized` unconditionally and only then branch on `exhausted`. When a variable is exhausted and has not failed, `ensureInitialized` does nothing, because its evaluation branch requires `!exhausted`. The change therefore only matters in the failed case, and successful callers get exactly what they get today.

The behaviour change that callers will notice is deliberate. After a mid-stream failure, items that were already fetched are no longer readable: `getItem(0)` in the example above now raises the stored error instead of returning the cached first item. A negative index also raises it, because `ensureInitialized` still runs before the index check. I prefer this consistency to a variable that answers some positions and fails on others.

`withSession` clones after `materialize`. For a failed variable it now throws the stored error before any clone is made, rather than producing a copy of a partial sequence.

Concretely, for the division-by-zero variable: under the present lines, read one raises the arithmetic error and read two raises XQST0054. Under the new lines, both reads raise the identical arithmetic error object, and `getItemType`, `getIterator` and `getCount` do too.

For the source that yields item A and then fails with error E, the present lines give A, then E, then whatever the broken source does next, which may end with a count of 1. The new lines give A, then E, then E for every later read, including `getItem(0)` and `getCount()`.

I will not wrap `getProperties` in the non-exhausted branch of `getItemType`, or the live `getLibraryIterator` in `getIterator`. Those calls inspect the sequence rather than fetch items from it, and the task is about evaluation and fetching. A failure there still propagates as it does today.

I will update the javadoc of `evaluating`, because its statement about why later calls skip the check now needs to mention `failure`. I will also update the `fetchNext` and `materialize` javadocs to say that a failure is recorded and raised again.

Tests should cover several cases. An expression that throws on evaluation should raise the same exception instance on two consecutive `getItem` calls and on `getCount`, and never XQST0054. A genuinely self-referencing variable should still give XQST0054, on the first read and on the second. A source that yields one item and then throws should make `getItem(1)`, `getItem(0)`, `getItemType` and `getCount` all raise the same error, with `nextItem` called no more than twice. A well-behaved variable should return the same items, count and item type as before.

@@ -37,10 +37,18 @@
     private boolean exhausted;
     
     /**
-     * Set on first evaluation and never cleared. Later calls skip the check because source is set
-     * or exhausted is true.
+     * Set on first evaluation and never cleared. Later calls skip the check because source is set,
+     * exhausted is true, or {@link #failure} is set and raised before the check is reached.
      */
     private boolean evaluating;
+    
+    /**
+     * The error raised while evaluating the {@link #definition}'s expression or while fetching
+     * items from the {@link #source}. Once set it is never cleared, and every later read of this
+     * variable raises it again, so the variable keeps a single outcome instead of a half-read
+     * sequence or a misleading XQST0054.
+     */
+    private RuntimeException failure;
     
     /**
      * Signifies that the underlying {@link #source} has been closed.
@@ -61,18 +69,31 @@
     }
     
     private void ensureInitialized() {
+        if (this.failure != null) {
+            // An earlier evaluation or fetch failed. The same error is raised again rather than
+            // re-running the expression, reading a broken source, or reporting XQST0054 because
+            // evaluating was left set.
+            throw this.failure;
+        }
         if (this.source == null && !this.exhausted) {
             // A read of this variable during its own evaluation arrives here with evaluating still
-            // set, which raises XQST0054.
+            // set, which raises XQST0054. A read after a failed evaluation never gets this far,
+            // because failure is checked first.
             if (this.evaluating) {
                 throw new MinetraXQueryErrorException(definition.getExpression().getInfo(), "XQST0054", "It is a static error if a variable depends on itself.");
             }
             this.evaluating = true;
-            AbstractFunction expr = this.definition.getExpression();
-            // Evaluated in a clone with an empty bindings array sized by the definition's slot
-            // count, so the expression's locals never touch the caller's slots.
-            XQueryContext newContext = owner.withBindings(new LazySequence[this.definition.getSlotCount()]);
-            this.source = expr.evaluate(newContext, true);
+            try {
+                AbstractFunction expr = this.definition.getExpression();
+                // Evaluated in a clone with an empty bindings array sized by the definition's slot
+                // count, so the expression's locals never touch the caller's slots.
+                XQueryContext newContext = owner.withBindings(new LazySequence[this.definition.getSlotCount()]);
+                this.source = expr.evaluate(newContext, true);
+            } catch (RuntimeException e) {
+                // Also covers an XQST0054 raised by a nested read of this variable: it is kept as
+                // the outcome, so later reads report the same circularity.
+                throw this.fail(e);
+            }
             this.items = new ArrayList<Item>();
         }
     }
@@ -110,16 +131,39 @@
     
     /**
      * Gets the next item from the the underlying result sequence;
-     * automatically closes the sequence when it gets exhausted.
+     * automatically closes the sequence when it gets exhausted, and records
+     * the error as this variable's {@link #failure} when the source fails.
      */
     private Item fetchNext() {
-        Item value = this.source.nextItem();
-        if (value == null) {
-            this.close();
-            return null;
+        Item value;
+        try {
+            value = this.source.nextItem();
+            if (value == null) {
+                this.close();
+                return null;
+            }
+        } catch (RuntimeException e) {
+            // A source that failed part way is not read again.
+            throw this.fail(e);
         }
         this.items.add(value);
         return value;
+    }
+    
+    /**
+     * Records the given error as the outcome of this variable and drops the
+     * {@link #source source}, which can no longer be trusted to yield the
+     * remaining items.
+     *
+     * @param e the error raised by the expression or by the source
+     * @return the recorded error, so callers can write <code>throw fail(e)</code>
+     */
+    private RuntimeException fail(RuntimeException e) {
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        this.source = null;
+        return this.failure;
     }
 
     /**
@@ -171,12 +215,13 @@
     }
     
     public int getItemType() {
+        // Called even once exhausted is set, because close can fail after setting it; for a
+        // variable that has not failed this evaluates nothing again.
+        ensureInitialized();
         if ( this.exhausted ) {
             return savedItemType;
-        } else {
-            ensureInitialized();
-            return this.source.getProperties();
-        }
+        }
+        return this.source.getProperties();
     }
     
     public CachedVariableValue withSession(AbstractSession session)
@@ -205,16 +250,24 @@
     
     /**
      * Fetches and remembers all items from the underlying
-     * source result sequence.
+     * source result sequence; raises the recorded {@link #failure}
+     * if this variable has already failed, and records a new one
+     * if the source fails while being drained.
      */
     private void materialize() {
         // Items already fetched stay at the front, and the rest are appended in source order.
+        // The failure check runs even when exhausted is set, so a variable whose close failed
+        // does not report the partial count.
+        this.ensureInitialized();
         if ( !this.exhausted ) {
-            this.ensureInitialized();
-            Item value;
-            while ( (value = this.source.nextItem()) != null )
-                this.items.add(value);
-            this.close();
+            try {
+                Item value;
+                while ( (value = this.source.nextItem()) != null )
+                    this.items.add(value);
+                this.close();
+            } catch (RuntimeException e) {
+                throw this.fail(e);
+            }
         }
     }                   
 }
